Constructing PermissionHelper and calling requestPermissions repeat the same system queries more often than the answers need. Construction looks up the package's information again for every permission. A request checks permissions once to see whether any is missing, and then again to build the list to ask for. After a denial, the rationale state is queried even when it cannot affect the outcome. This work probably runs on the main thread of a screen, so it should be kept to what is necessary. Callbacks, their order, the exception for undeclared permissions and the requested permissions must stay as they are.

The cost in this class lies in its questions to the system, not in its own loops. It asks three kinds: what the manifest declares, which permissions are granted, and whether a rationale should be shown. Each can involve a call into a system service, although some platform versions probably answer part of them from a cache. Counting those questions is therefore the sensible way to look for waste, and all three kinds are asked more often than necessary.

The clearest case is construction. checkDeclaredPermissions loops over permissions and calls isPermissionDeclared for each one, and that method runs getPackageInfo with GET_PERMISSIONS every time. The result contains the complete requestedPermissions array, yet the code tests a single name against it and throws it away. The next permission then fetches the same array again.

Take a helper built with CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, all declared. Today that costs three getPackageInfo calls which return the same data. If the array is fetched once before the loop, it costs one call and three scans of an array in memory. A helper with a single permission costs one lookup either way, so the gain grows with the number of permissions and the smallest case loses nothing.

I considered turning requestedPermissions into a hash set, but I prefer to keep the array. These permission lists are short, and building a set means hashing every manifest entry even when only one name is tested. The lookup is the expensive part, and a linear scan over a modest array is negligible beside it.

I also do not want to keep the declared list in a field or share it between helpers. The check needs it only while it runs, so a local variable is enough. The chat screen creates a new helper in more than one place, so a shared list would save a little more, but it would bring static state and questions about its lifetime into a class that needs neither.

Failure behaviour at construction has to survive. Today a missing activity, a missing requestedPermissions array or an exception in the lookup all make isPermissionDeclared return false, and the loop then throws RuntimeException naming the first permission. If the lookup returns an empty array in those same cases, the first permission is still not found and the same message is thrown. The stack trace is still printed once, because the present loop also stops at its first failure.

An empty permissions array deserves its own line. The present loop body never runs for it, so no lookup happens. Moving the lookup ahead of the loop would add a call that was not there before, which would be an odd result for a performance change. An early return when permissions is empty keeps that case free of any query.

The second waste is in requestPermissions. hasAllPermissions walks the array until it meets an ungranted permission, and its answer is only a Boolean. getDeniedPermissions then walks the whole array again from the start to find out which ones are missing. The second pass contains everything the first one finds out, because an empty list of missing permissions is exactly what hasAllPermissions reports as true.

With the same three permissions, suppose CAMERA and RECORD_AUDIO are granted and ACCESS_FINE_LOCATION is not. hasAllPermissions makes three checks before it returns false, and getDeniedPermissions makes three more, so six checkSelfPermission calls lead to a request for one permission. With one pass there are three calls, and the request still carries only ACCESS_FINE_LOCATION. If nothing is granted, the count goes from four to three, and if everything is granted, it stays at three.

So I compute the list first, branch on whether it is empty, and pass that same list to the request. hasAllPermissions then has no purpose and can go. An alternative is to keep it and make it faster, but it already stops at the first missing permission, and the duplication would remain. One list also removes a small inconsistency: the decision to ask and the permissions asked for can no longer come from two different moments, so the request cannot end up with an empty array.

The order inside that branch matters. rationaleShownBefore must still be captured before the dialog is requested, because the result handler compares it with the state after a denial. Collecting the missing permissions earlier does not disturb that, since checking a grant only reads state. The filter keeps the order of the input, so the requested array has the same order as now. I also resolve the context once per pass instead of once per permission.

The third waste is in onRequestPermissionsResult. After a denial it always calls shouldShowRationale and stores the answer, but the condition that uses it starts with !rationaleShownBefore. If rationaleShownBefore is true, the condition is already false and the answer is ignored. Putting the call directly into the condition lets && skip it. For a denied READ_EXTERNAL_STORAGE with rationaleShownBefore true, the query count goes from one to zero and onDenied, onFinished and onResult(false) still follow. With rationaleShownBefore false, the query still runs once and decides between the two branches as before.

The same method has smaller duplicates that are worth clearing while the flow is being tightened. deniedFlag is true exactly when deniedList has an element, so the list can answer that question itself, and the inner isNotEmpty test then always holds. The list is also copied to an array twice, once for the callback and once for the onDenied handler. One copy is enough, with the consequence that both receive the same instance. That would matter only if the callback wrote into the array and the handler read it afterwards, so the handler is worth a quick check, but the contents they are given are the same.

Tests should pin counts as well as outcomes. A helper with three declared permissions should trigger one getPackageInfo call, an empty array none, and an undeclared permission should still throw with its name in the message. A request with two granted permissions and one missing should check each permission once and ask for the missing one only. For results, a denial with code 100 should be covered with rationaleShownBefore both true and false, asserting that the rationale is not queried again in the first case and that onDeniedBySystem stays reachable in the second. The public methods and PermissionCallback keep their signatures, so the chat screen, the multimedia base activity and the gallery test need no change.

@@ -52,41 +52,31 @@
     }
 
     private fun checkDeclaredPermissions() {
+        // An empty array has nothing to check, so the package manager is not asked at all.
+        if (permissions.isEmpty()) return
+        // The manifest entries are read once, and every permission is checked against that answer.
+        val declaredPermissions = getDeclaredPermissions()
         for (permission in permissions)
-            if (!isPermissionDeclared(permission))
+            if (permission !in declaredPermissions)
                 throw RuntimeException("Permission ($permission) Not Declared in manifest")
     }
 
     private fun getContext(): Context = (activity ?: fragment?.context) as Context
 
-    private fun hasAllPermissions(): Boolean {
-        for (permission in permissions)
-            if (ContextCompat.checkSelfPermission(
-                    getContext(),
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            )
-                return false
-        // One ungranted permission is enough to return false; an empty array counts as all
-        // granted.
-        return true
-    }
-
 
     fun requestPermissions(callback: PermissionCallback?) {
         this.callback = callback
-        if (!hasAllPermissions()) {
+        // One pass over the permissions answers both questions: whether anything has to be
+        // requested, and what.
+        val missingPermissions = getDeniedPermissions(permissions)
+        if (missingPermissions.isNotEmpty()) {
             rationaleShownBefore = shouldShowRationale(permissions)
             activity?.apply {
                 // Only the permissions still missing are requested, so the result arrays list just
                 // those.
-                ActivityCompat.requestPermissions(
-                    this,
-                    getDeniedPermissions(permissions),
-                    requestCode
-                )
+                ActivityCompat.requestPermissions(this, missingPermissions, requestCode)
             }
-            fragment?.requestPermissions(getDeniedPermissions(permissions), requestCode)
+            fragment?.requestPermissions(missingPermissions, requestCode)
         } else {
             Log.i(tag, "PERMISSION: Permission Granted")
             // When everything is already granted, success is reported at once without a dialog:
@@ -121,29 +111,26 @@
         // An empty grantResults array is ignored, so no handler runs.
         if (requestCode == this.requestCode && grantResults.isNotEmpty()) {
             val deniedList = ArrayList<String>()
-            var deniedFlag = false
             // grantResults[i] is paired with permissions[i], so both arrays must be the same
             // length.
             for (i in grantResults.indices)
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedFlag = true
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                     deniedList.add(permissions[i])
-                }
-            if (deniedFlag) {
-                val shouldShowRationale = shouldShowRationale(permissions)
+            if (deniedList.isNotEmpty()) {
                 // Example: false before the request and false after the denial leads to
                 // onDeniedBySystem and onResult(true), with no onFinished. If either value is
                 // true, onDenied gets the list, then onFinished and onResult(false) run.
-                if (!rationaleShownBefore && !shouldShowRationale) {
+                // The state after the denial is queried only if the one before was false, since
+                // otherwise it cannot change the outcome.
+                if (!rationaleShownBefore && !shouldShowRationale(permissions)) {
                     Log.d(tag, "PERMISSION: Permission Denied By System")
                     callback?.onDeniedBySystem()
                     onResult(true)
                 } else {
                     Log.i(tag, "PERMISSION: Permission Denied")
-                    if (deniedList.isNotEmpty()) {
-                        callback?.onDenied(deniedList.toTypedArray())
-                        onDenied(deniedList.toTypedArray())
-                    }
+                    val deniedPermissions = deniedList.toTypedArray()
+                    callback?.onDenied(deniedPermissions)
+                    onDenied(deniedPermissions)
                     callback?.onFinished()
                     onResult(false)
                 }
@@ -155,27 +142,32 @@
         }
     }
 
+    /**
+     * Checks each permission once and keeps the given order. An empty result means that everything
+     * is granted; an empty input counts as all granted.
+     */
     private fun getDeniedPermissions(permissions: Array<String>): Array<String> {
-        val list = permissions.filter {
-            ContextCompat.checkSelfPermission(
-                getContext(),
-                it
-            ) != PackageManager.PERMISSION_GRANTED
+        val context = getContext()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
-        return list
     }
 
-    private fun isPermissionDeclared(permission: String): Boolean {
+    /**
+     * Returns every permission that the app's manifest requests. Each call queries the package
+     * manager for the whole list, so fetch it once per check and not once per permission.
+     */
+    private fun getDeclaredPermissions(): Array<out String> {
         try {
             val mActivity = activity ?: fragment?.activity
             val flags = PackageManager.GET_PERMISSIONS
-            // If there is no Activity, the result is false; an exception in the lookup is also
-            // treated as undeclared.
+            // If there is no Activity, the result is empty; an exception in the lookup also
+            // leaves every permission undeclared.
             val info = mActivity?.packageManager?.getPackageInfo(mActivity.packageName, flags)
-            return info?.requestedPermissions?.contains(permission) ?: false
+            return info?.requestedPermissions ?: emptyArray<String>()
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return emptyArray<String>()
         }
     }
 
